When a bank card row is reused for a list entry that has no card, it keeps everything from the card it showed before. The old bank name, number and icon stay on screen, and set-main, delete and certification still act on that old card. A user could delete a card from a row that does not stand for it. A row without a card should show no card details and report no card action. When it is later bound to a real card, it should look and respond exactly as it does now.

The weakness sits at the top of setData. When scItemBean is null the method simply returns, and the comment above that check says as much: views and listeners stay as they were from any earlier bind. For a holder that has never been bound this is harmless, but holders in a recycling list are reused, so "whatever was there before" usually means another card.

The null case is reachable from the program as it stands. The adapter calls setData with getDataList().get(position) and does nothing to the element on the way, so a null entry in the list arrives here unchanged. Whether the data source ever yields such an entry I would still have to check, but this class already expects it, since it tests for it explicitly.

The stale text is the lesser half of the problem. The set-main, delete and certification listeners are anonymous classes that capture scItemBean, and setData installs them anew on each successful bind. The early return happens before any of that, so after a null bind the views still hold listeners that captured the previous card. Tapping delete then calls onCardClick with that card, and the receiver has no means of knowing that the row no longer stands for it.

Take a holder in edit mode that is first bound to card A, whose number is 6222000011112222, and then to null. Under the present lines the row goes on showing A's name, number and icon, both action views stay visible, and a tap on delete reports the delete view together with A. Under the new lines the second bind sets the current card to null, clears the name, number and icon, and hides set-main, delete, certification and the not-support label. No onCardClick for A can come from that row any more.

There are two things to put right: what the row shows and what its actions refer to. For the second I prefer to remove the captured bean altogether. The holder remembers the card it is bound to in one field, boundCard, and setData writes that field before it looks at null. A single listener reads the field when the click happens. A leftover card then cannot survive a rebind, because there is only one place where it is stored and every bind overwrites it.

The obvious alternative is to keep the three listeners and call setOnClickListener(null) on each view in the null branch. That works today, but it leaves three copies of the same body and a cleanup list that has to match them; a fourth action added later would bring the defect back unless somebody remembers to extend the cleanup. The three bodies are identical in what they do, and the receiver already separates the actions by the view it is given, so one shared listener loses nothing.

Another tempting shortcut is to make the whole itemView invisible for a null card. It is shorter, but it leaves the old text, the old icon and the old captured bean in place behind an invisible view, and it would also hide the row itself, for which other code may have its own handling. I would rather empty the content and leave the row where it is.

Since the listener no longer depends on a particular card, it can be attached once in the constructor, next to the view lookups. It still reads diyClickListener at the moment of the click, just as the old ones do, so a receiver set after construction is picked up as before. Before the first bind boundCard is null and the listener returns without calling anyone.

Inside the listener I copy boundCard into a local variable first. Today onDiyCViewClick and onCardClick run one after the other with the captured bean fixed; if the first callback caused a rebind, reading the field again for the second could hand over a different card. The local copy keeps the present guarantee that one click concerns one card. The null test comes ahead of ClickUtil.isFastClick(), so a click on a blank row does not consult the fast-click check at all.

I leave the treatment of diyClickListener itself alone. The generic callback is guarded by a null check while the cast call after it is not, and the existing comment states that the listener must implement OnItemViewClickListener. That is a requirement on the receiver and has nothing to do with stale cards, so the comment moves along with the code and the order of the two callbacks stays the same.

Clearing the icon needs a little thought, because a load started for the earlier card may still be running when the row becomes blank. Setting the image to null directly would not stop that load from delivering its picture afterwards. Sending a null String through the same Glide chain into bankIconView replaces the pending request on that view and leaves no image. The call for explicitly clearing a view differs between major Glide versions, whereas load with a null String exists in both, and the cast picks the overload without ambiguity.

Whatever gets hidden has to come back with the next card. The certification view has its visibility set further up on every bind, and the not-support label is set by the styling code. Set-main and delete are different: the comment in the edit branch says both are shown there, and I know of no matching promise for the other mode. So I hide those two only when editMode is true. Outside edit mode they keep the visibility they have, and if the layout happens to show them, a tap does nothing on a blank row because boundCard is null.

Outside edit mode the row background also carries state from the card, so a blank row falls back to the plain ffffff layer, the one that already goes with a hidden not-support label. In edit mode I do not touch the background. The header comment needs mending as well, because it says that setData installs new listeners each time a card is bound, which stops being true.

A test should bind a holder to card A and then to null, and check that the name and number are empty, that the edit-mode actions are hidden, and that performClick on the delete view produces no onCardClick. It should then bind card B and check that both edit-mode actions are visible again and that a click reports the clicked view with B rather than A. An ordinary bind of A followed by a click on each of the three views should give one onDiyCViewClick and one onCardClick apiece, provided the clicks are spaced far enough apart for the fast-click check. Running the null case with editMode false as well pins down the background reset.

@@ -1,9 +1,10 @@
 /*
  * Binds one bank card row: loads the bank icon with Glide, shows the sub-bank name and the card
  * number spaced in groups of four, and sets colours, background and visibility from editMode and
- * the card's flags. The constructor looks up the child views once per holder. setData runs each
- * time a card is bound and sets new click listeners on the set-main, delete and certification
- * views. Each listener ignores fast repeated clicks and reports the clicked view and the card
+ * the card's flags. The constructor looks up the child views once per holder and gives the
+ * set-main, delete and certification views one shared click listener. setData runs each time the
+ * row is bound; a null card blanks the row and leaves its actions without effect. The listener
+ * ignores fast repeated clicks and reports the clicked view and the card bound at that moment
  * through diyClickListener cast to OnItemViewClickListener. The receiver must tell the three
  * actions apart by that view.
  */
@@ -52,6 +53,33 @@
      */
     private final boolean editMode;
 
+    /**
+     * The card the row stands for now; null before the first bind and while the row is blank.
+     */
+    private BankCardInfoBean boundCard;
+
+    /**
+     * Shared by set-main, delete and certification; the receiver tells them apart by the view
+     * passed in v.
+     */
+    private final View.OnClickListener cardActionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Held locally so that both callbacks below concern the same card.
+            BankCardInfoBean card = boundCard;
+            if (card == null || ClickUtil.isFastClick()) {
+                return;
+            }
+            // The generic onDiyCViewClick callback runs only if diyClickListener is set, but the
+            // cast call below runs even when diyClickListener is null or is not an
+            // OnItemViewClickListener, so diyClickListener must implement that interface.
+            if (diyClickListener != null) {
+                diyClickListener.onDiyCViewClick(v);
+            }
+            ((OnItemViewClickListener) diyClickListener).onCardClick(v, card);
+        }
+    };
+
     public MyBankViewCardHolder(View itemView, boolean editMode, AccountBean account) {
         super(itemView);
         this.editMode = editMode;
@@ -65,12 +93,17 @@
         certificationView = itemView.findViewById(R.id.tv_certification);
         notSupportView = itemView.findViewById(R.id.tv_not_support);
         cardLayout = itemView.findViewById(R.id.ll_bank_card);
+        setMainView.setOnClickListener(cardActionListener);
+        deleteView.setOnClickListener(cardActionListener);
+        certificationView.setOnClickListener(cardActionListener);
     }
 
     @Override
     public void setData(final BankCardInfoBean scItemBean) {
-        // A null card leaves all views and listeners as they were from any earlier bind.
+        // Set before the null check, so that the actions never refer to an earlier card.
+        boundCard = scItemBean;
         if (null == scItemBean) {
+            clearRow();
             return;
         }
         // The icon URL goes through UrlFormatUtil.addHttpPrefix before Glide loads it into the
@@ -88,22 +121,6 @@
         } else {
             certificationView.setVisibility(View.GONE);
         }
-
-        setMainView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtil.isFastClick()) {
-                    return;
-                }
-                // The generic onDiyCViewClick callback runs only if diyClickListener is set, but the cast call below runs even
-                // when diyClickListener is null or is not an OnItemViewClickListener, so diyClickListener must implement that
-                // interface.
-                if (diyClickListener != null) {
-                    diyClickListener.onDiyCViewClick(v);
-                }
-                ((OnItemViewClickListener) diyClickListener).onCardClick(v, scItemBean);
-            }
-        });
 
         //编辑模式
         if (editMode) {
@@ -142,31 +159,24 @@
                 notSupportView.setVisibility(View.GONE);
             }
         }
-        // Same handling as set-main; the receiver tells delete apart by the view passed in v.
-        deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtil.isFastClick()) {
-                    return;
-                }
-                if (diyClickListener != null) {
-                    diyClickListener.onDiyCViewClick(v);
-                }
-                ((OnItemViewClickListener) diyClickListener).onCardClick(v, scItemBean);
-            }
-        });
-        // Same handling again; this view is only visible when the account check in setData passed.
-        certificationView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtil.isFastClick()) {
-                    return;
-                }
-                if (diyClickListener != null) {
-                    diyClickListener.onDiyCViewClick(v);
-                }
-                ((OnItemViewClickListener) diyClickListener).onCardClick(v, scItemBean);
-            }
-        });
+    }
+
+    /**
+     * Blanks the row so that nothing of the card it showed before stays on screen.
+     */
+    private void clearRow() {
+        // Loading nothing also replaces an icon request still running for the earlier card.
+        Glide.with(context).load((String) null).into(bankIconView);
+        bankNameView.setText(null);
+        cardNoView.setText(null);
+        notSupportView.setVisibility(View.GONE);
+        certificationView.setVisibility(View.GONE);
+        if (editMode) {
+            // Only the edit branch in setData shows these two again for the next card.
+            setMainView.setVisibility(View.GONE);
+            deleteView.setVisibility(View.GONE);
+        } else {
+            cardLayout.setBackground(context.getResources().getDrawable(R.drawable.vehicle_layer_s_ffffff_5_c));
+        }
     }
 }
